Tests that store alarms directly in the app's database cannot tell those alarms apart. Every stored alarm has the text "Brand", the same start date and the type "alarm". Tests should be able to choose all three per stored alarm, and to read the texts of the alarm rows in list order. Then list content and order can be tested without sending alarms. Existing calls must store what they store today.

`storeAlarm` builds the server's JSON for one alarm and inserts the parsed result into the database. A test can vary the participants, the unanswered list, the acknowledgement, the direction and whether the alarm has ended. The text "Brand", the start "2030-06-15T10:00:00.000Z" and the type "alarm" are literals in the JSON. Two calls with default arguments therefore give alarms with different random ids but the same text and start. `row` looks an alarm up by `it.message == text` and takes the first match, so it cannot pick out the second one. A test about order has nothing to set the order with either.

I add `infoText`, `type` and `startDate` to `storeAlarm`, with today's literals as their defaults. They go after `direction`, so calls that pass arguments by position keep their meaning. Known callers use `storeAlarm(ack = false)` and pass the returned alarm's id to view models, and both still work. I prefer this to a second storing function, because that would duplicate the whole JSON. Sending alarms to the server instead would lose the point of a stored alarm, which is to skip that round trip.

The start is an `Instant` rather than a string, so a test can derive one from another with `plusSeconds`. It must reach the JSON in the form the literal has, with three zero decimals. The end date already gets that form from an inline regex, so I move the regex into a small `serverTime` helper that both dates use. The default instant prints as "2030-06-15T10:00:00Z" and becomes "2030-06-15T10:00:00.000Z", exactly the present literal. A start of 2030-06-16T08:30:00Z becomes "2030-06-16T08:30:00.000Z". The end still counts from now and does not follow `startDate`. That is already so with the fixed 2030 start, and the comment should say it.

A free text needs proper quoting, since it goes into raw JSON. I let `app.gson.toJson` write the string with its quotes. "Brand" gives the same characters as today, while a text such as `Brand "Nord"` gets its inner quotes escaped instead of breaking the JSON.

For the reading side I add `alarmTexts`, which maps `models` to their messages. Because `models` falls back to an empty list when it cannot read the adapter, `alarmTexts` is empty then too, and so it can be polled inside `waitUntil`. It keeps the order of the adapter's snapshot and leaves out sections. A first test should store two alarms with different texts and starts, wait until both texts appear, and compare their relative order, filtering out other alarms in case the list holds some. Whether the list sorts by start date, and whether a refresh keeps alarms that the server does not know, still has to be checked when that test is written.

@@ -45,9 +45,15 @@
 
     private fun List<String>.json() = joinToString(",", "[", "]") { "\"$it\"" }
 
+    /** The time as the server writes it: whole seconds, with three zero decimals. */
+    private fun Instant.serverTime() = toString().replace(Regex("\\.\\d+Z$|Z$"), ".000Z")
+
     /**
      * Stores an alarm, as the server's JSON gives it (author BERND, customer K1001, ends in an hour unless
      * [ended]), in the app's database, as a refresh does.
+     *
+     * A test that stores several gives each its own [infoText], and its own [startDate] where the order matters.
+     * The end counts from now, whatever [startDate] is.
      */
     fun storeAlarm(
         participants: String = """{"yes":[],"no":[],"unknown":[]}""",
@@ -55,11 +61,14 @@
         ack: Boolean = true,
         ended: Boolean = false,
         direction: String = "INCOMING",
+        infoText: String = "Brand",
+        type: String = "alarm",
+        startDate: Instant = Instant.parse("2030-06-15T10:00:00Z"),
     ): Alarm {
-        val end = Instant.now().plusSeconds(if (ended) -60 else 3600).toString().replace(Regex("\\.\\d+Z$|Z$"), ".000Z")
-        val json = """{"id":"${UUID.randomUUID()}","startDate":"2030-06-15T10:00:00.000Z","endDate":"$end",
-            "author":{"msisdn":"$BERND","name":"Bernd Huber"},"direction":"$direction","type":"alarm",
-            "needsAcknowledgement":$ack,"infoText":"Brand","alarmState":"read","alarmTemplates":[],"alarmGroups":[],"participants":$participants,
+        val end = Instant.now().plusSeconds(if (ended) -60 else 3600).serverTime()
+        val json = """{"id":"${UUID.randomUUID()}","startDate":"${startDate.serverTime()}","endDate":"$end",
+            "author":{"msisdn":"$BERND","name":"Bernd Huber"},"direction":"$direction","type":"$type",
+            "needsAcknowledgement":$ack,"infoText":${app.gson.toJson(infoText)},"alarmState":"read","alarmTemplates":[],"alarmGroups":[],"participants":$participants,
             "unanswered":$unanswered,"usersAlertedCount":4,"allowDisplayParticipants":true,"allowParticipationText":true,
             "customerId":"K1001"}"""
         val alarm = app.gson.fromJson(json, Alarm::class.java)
@@ -95,6 +104,9 @@
     fun models(main: Activity, page: Int = 0): List<AlarmListModel> =
         runCatching { pagingAdapter(main, page).snapshot().items.filterIsInstance<AlarmListModel>() }.getOrDefault(emptyList())
 
+    /** The texts of the alarm rows, in the order of the list; empty as long as there is no list to read. */
+    fun alarmTexts(main: Activity, page: Int = 0) = models(main, page).map { it.message }
+
     /** The row of the alarm with [text], scrolled into view. */
     fun row(main: Activity, text: String, page: Int = 0): View {
         val list = list(main, page)
